PotInfo carries a car park's opening times and its number of free spaces only as text, so every screen that wants to know whether a driver can park there has to interpret that text itself. Let the record answer this for a given moment: available, full, closed, or not known when the data is missing or unreadable. Hours that run past midnight must work, an end of 24:00 must be accepted, and identical start and end times mean open all day. Missing data must never be reported as closed. Existing accessors and the parcel layout stay as they are.

PotInfo holds the opening times and the free-space count as plain strings, and its accessors hand them over untouched. setPlBusiTimeEnd and setLeft are bare assignments, so whatever text arrives is what a caller gets. Nothing in the class combines these values, although together they decide the question a driver actually has: can I park there at this time?

That leaves interpretation to each screen. I know that ParkInfoActivity joins the two times with a dash for display, and that ParkListActivity runs Integer.parseInt on getLeft() before comparing the result with 5. The first never says whether the park is open, and the second throws NumberFormatException if the text is null or blank. Any further screen would probably repeat one of these half-answers.

The answer belongs in the bean because every input to it is already a field here. I want a single public method that takes a Calendar and returns a state. Taking the time as an argument, rather than reading the clock inside, lets a screen ask about a planned arrival, makes the method testable with fixed times, and leaves the choice of time zone to the caller's Calendar, whose hour and minute fields I read as they stand.

A boolean would be simpler to call, but it cannot separate a full park from a closed one, and it would force missing data into one of the two answers. Boxed Boolean with null for unknown invites an unboxing crash. Plain int constants fit an Android bean and work from both Java and Kotlin callers, so I go with four: unknown, available, full and closed. Unknown is 0.

For the times I turn each text into minutes since midnight. The text is split at the colon, and both halves must be non-negative whole numbers, with the minute at most 59. An end of 24:00 must be legal, because it is the natural way to write the end of the day, so 1440 is the largest accepted value. A text such as 24:01 is rejected. I check the hour against 24 before multiplying, so an absurdly large hour cannot overflow into something plausible.

I considered SimpleDateFormat for this, but it is a poor match. In lenient mode it rolls 24:00 over to midnight of the next day and accepts nonsense like 8:75, while a strict parser with an hour pattern of 0 to 23 refuses 24:00 outright. It also brings a time zone into what is only a clock reading. A few lines of integer parsing say exactly what is accepted.

Comparing the minutes has three cases. When the start is before the end, the park is open from the start minute up to but not including the end minute. When the start is after the end, the hours cross midnight, so the park is open either from the start onwards or before the end. When both are equal, I read it as round the clock, since a park that is never open would hardly be given hours at all.

Take hours of 8:00 to 22:00, three spaces left, and a time of 23:15. Today the record yields the strings "8:00", "22:00" and "3", and a screen that looks only at the count sees free spaces. With the new method the hours become 480 and 1320, the time becomes 1395, which is not below 1320, and the result is closed. At 21:59 the same record gives 1319 and comes back as available.

Now take hours of 22:00 to 6:00 with a count of "0", asked at 2:30. A simple start-to-end comparison would call this closed, because 150 lies below 1320. Since the start is greater than the end, the overnight rule applies, and 150 is below 360, so the park is open. The count is then zero, and the answer is full, which tells the driver something different from closed.

The order of the checks matters when data is partly missing. Known hours that exclude the time settle the matter as closed, whatever the count says. A count of zero settles it as full even when the hours are unreadable, because there is no space either way. Only after that do missing hours or a missing count lead to unknown. Available therefore needs both facts to be present and favourable.

The count goes through the same small number parser as the time parts. Null, blank and non-numeric text all come back as the not-known marker, -1, and so does any negative number. A negative count might mean an oversold park or a placeholder from the server, and I have no basis for choosing, so unknown is the honest result. Surrounding spaces are trimmed, as they carry no meaning.

Nothing existing changes. The getters and setters keep returning the raw strings, so the screens that display or parse them get what they get today. The state is computed from the fields on every call and never kept, so no field is added and nothing new has to be written to the parcel. I say so in the comment at the top of the file, where the parcel rules are explained. I also avoid a get prefix on the method, so it does not pass for one more stored property.

One format I deliberately leave out is a time with seconds, such as 08:00:00. It splits into three parts and is treated as unreadable, which makes the state unknown rather than wrong. Whether the server ever sends that form still has to be checked; if it does, the parser is the only place to widen. Switching the existing screens over to the new state is a separate step.

Tests should pin the boundaries rather than the middle of the range: the opening minute is open, the closing minute is closed, and 0:00 to 24:00 is open at both 0:00 and 23:59. They should cover overnight hours on both sides of midnight, equal times, and 24:01 as unreadable. For precedence, a closed park with a null count must be closed, a zero count with null hours must be full, and a positive count with null hours must be unknown.

@@ -6,12 +6,17 @@
  * go through writeString and readString, the boxed coordinates go through writeValue and readValue
  * so that null survives the trip, and both lists use typed-list calls that rely on each element
  * type's own CREATOR.
+ *
+ * parkingStateAt derives from the opening times and the left count whether a driver can expect to
+ * park at a given time. The result is computed on each call and never kept in a field, so it has
+ * no place in the parcel.
  */
 package com.sysavex.tianshui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +24,20 @@
  * Parcel one, which CREATOR calls.
  */
 public class PotInfo implements Parcelable{
+
+    /**
+     * Results of parkingStateAt. PARKING_UNKNOWN means the record lacks the data for an answer. It
+     * is kept apart from PARKING_CLOSED so that missing opening times never look like closed ones.
+     */
+    public static final int PARKING_UNKNOWN = 0;
+    public static final int PARKING_AVAILABLE = 1;
+    public static final int PARKING_FULL = 2;
+    public static final int PARKING_CLOSED = 3;
+
+    // Marks a number that is missing or unreadable in the text it should come from.
+    private static final int NOT_KNOWN = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * plPicturePath : plPicturePath
@@ -82,6 +101,52 @@
         this.plBusiTimeEnd = plBusiTimeEnd;
     }
 
+    private boolean hasBusiTime() {
+        return minuteOfDay(plBusiTimeStart) != NOT_KNOWN
+                && minuteOfDay(plBusiTimeEnd) != NOT_KNOWN;
+    }
+
+    /**
+     * Only meaningful when hasBusiTime returns true. The start minute counts as open and the end
+     * minute as closed.
+     */
+    private boolean isBusiTime(Calendar time) {
+        int start = minuteOfDay(plBusiTimeStart);
+        int end = minuteOfDay(plBusiTimeEnd);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start == end) {
+            // Identical times mean open round the clock.
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The opening times run past midnight, for example 22:00 to 6:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Converts a text such as 8:30 into minutes since midnight. 24:00 is accepted as the end of
+     * the day. Anything else outside the clock gives NOT_KNOWN.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NOT_KNOWN;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return NOT_KNOWN;
+        }
+        int hour = parseCount(parts[0]);
+        int minute = parseCount(parts[1]);
+        if (hour == NOT_KNOWN || minute == NOT_KNOWN
+                || hour > HOURS_PER_DAY || minute >= MINUTES_PER_HOUR
+                || (hour == HOURS_PER_DAY && minute > 0)) {
+            return NOT_KNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getPotName() {
         return potName;
     }
@@ -122,6 +187,21 @@
         this.left = left;
     }
 
+    /**
+     * Reads a non-negative whole number. Null, blank, non-numeric and negative texts all give
+     * NOT_KNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_KNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NOT_KNOWN);
+        } catch (NumberFormatException e) {
+            return NOT_KNOWN;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -212,6 +292,25 @@
 
     public void setSharedList(List<ParkInfoResponse.DataBean.ShareBean> sharedList) {
         this.sharedList = sharedList;
+    }
+
+    /**
+     * Returns one of the PARKING_ constants for the given time, read in the Calendar's own zone.
+     */
+    public int parkingStateAt(Calendar time) {
+        boolean busiTimeKnown = hasBusiTime();
+        if (busiTimeKnown && !isBusiTime(time)) {
+            return PARKING_CLOSED;
+        }
+        int leftCount = parseCount(left);
+        if (leftCount == 0) {
+            // Without a free space the opening times no longer matter, even if they are unknown.
+            return PARKING_FULL;
+        }
+        if (!busiTimeKnown || leftCount == NOT_KNOWN) {
+            return PARKING_UNKNOWN;
+        }
+        return PARKING_AVAILABLE;
     }
 
     @Override
